The indicator tests check where shapes land and what colour they have, but nothing checks the work an indicator does while the pager scrolls. Every scroll frame calls onPageScrolled and then draws again. So an indicator that built a new Paint in its draw path, or asked for a fresh layout on each scroll, would still pass every test here while making scrolling stutter. The tests should play a drag as a series of frames for the circle, line and underline indicators. They should confirm that each frame only redraws, reuses the same paints as the first, and still places the marker correctly.

The hot path for these indicators is the scroll frame. While the user drags the pager, onPageScrolled arrives once per frame and the indicator draws again. The tests drive this path in two places only. The circle test calls onPageScrolled(0, 0.5f, 10) once and redraws. The underline test calls onPageScrolled(1, 0.5f, 50) once and redraws. The line test never scrolls at all. In each case they compare coordinates and colours and nothing more, so the tests say nothing about how costly a frame is.

Two kinds of cost matter on a frame. The first is allocation in the draw path. If an indicator made a new Paint for each shape it draws, every frame would produce garbage. The recorded colour would still match, so no current assertion would catch it. The second is layout. If onPageScrolled requested a layout instead of only invalidating, each frame would measure and lay out the window again. The drawn coordinates would still come out right, because layOutAndDraw measures and lays out with exact 300×20 specs every time anyway.

RecordingCanvas already holds the Paint in its hands on every draw call. Its record method reads paint.getColor() and keeps only the colour. The comment there says the same Paint may be changed and reused for the next shape. That is exactly the behaviour worth pinning. So the canvas should also keep the Paint object itself, in a list parallel to shapes and colours. Two frames can then be compared by identity. For each shape index, the Paint used on a later frame must be the very object used on the first. I use assertSame for this, since equal colours on distinct objects are exactly the allocation I want to rule out.

For the layout side, View.isLayoutRequested is the direct check. layOutAndDraw calls indicator.layout(0, 0, WIDTH, 20) before it draws, which clears the view's forced-layout flag. So right after a draw the flag is clear. If onPageScrolled only invalidates, the flag stays clear. If it requests a layout, the flag is set before the next draw. Asserting false after each scroll call, and before the next layOutAndDraw, catches a request made on that frame. The main looper is paused in these tests, and the tests advance it only through idleFor, so no traversal runs in between to hide a request.

I want one helper that plays a drag, so the three tests share the same frame loop rather than each writing its own. The indicators are distinct classes, and the tests call onPageScrolled on the concrete types. Rather than lean on a shared interface that the indicators probably implement, I pass the scroll step in as a small functional interface defined in the test. Each test then supplies a lambda such as offset -> indicator.onPageScrolled(0, offset, (int) (offset * 100)). The helper takes the view, calls the step for offsets 0, 1/FRAMES, 2/FRAMES and so on, and checks isLayoutRequested after each step. It then draws, asserts the frame's paints match the first frame's, and returns all recordings. The caller can then check positions per frame. FRAMES is 4, which gives offsets 0, 0.25, 0.5 and 0.75. That is enough frames to show a pattern without slowing the run, since each frame is a measure, a layout and a draw into a recording canvas.

Paint comparison lives in a separate static helper that takes two recordings. It asserts the same number of paints first, then identity at each index. I also call it directly from the tests to compare the pre-drag draw with the first drag frame. The indicators draw the same number of shapes before and during the drag: four for the circle, three for the line and one for the underline. So the paints from the first plain draw are also the reference for the drag.

For the circle indicator, the existing test establishes step as the distance between the first two page circles. It also shows that onPageScrolled(0, 0.5) puts the marker, shape 3, at the first circle's x plus half a step. The drag extends that. With offsets i/FRAMES from page 0, the marker on frame i should sit at firstX + step × i / FRAMES. With the middle circle at 150, the step is whatever the first two circles give. So frame 2, offset 0.5, lands where the existing single assertion already expects, and frames 1 and 3 land a quarter of a step either side of it. Each frame must also still hold exactly four shapes, which rules out a frame that drops or duplicates the marker.

For the line indicator, the test sets the current item to 1 and finds three lines, with only the middle one in the selected colour. I have it drag from page 1 as well. The line indicator's scroll handling probably does not move anything. Still, the frames must keep three shapes and the same unselected, selected, unselected colours, 0xFFBBBBBB, 0xFF33B5E5, 0xFFBBBBBB, on every frame. They must also reuse the paints of the initial draw. Today the line test has no scroll at all, so this is the first coverage of its per-frame behaviour.

For the underline, the current test shows page 1 spanning 100 to 200. Scrolling halfway toward page 2 gives a left edge of 150. The drag from page 1 should give left edges of 100, 125, 150 and 175 on the four frames, that is 100 + 100 × i / FRAMES. The underline draws a single rectangle. The fading test already reaches its paint through UnderlinePageIndicator.access$100(indicator), and that accessor is how the test reads the alpha. So I can assert more than reuse across frames: every frame's one shape must be drawn with that very object. That ties the fade test and the scroll test to the same paint. An underline that faded one paint and drew with another would fail here.

There are edge cases in the frame sequence. The first offset is 0, and for the underline that probably takes the branch that schedules the fade rather than cancelling it. But the scheduled fade only runs when the looper is idled, and the scroll test never idles it, so the alpha is irrelevant here. Only identity and position are checked. The circle test's current item is 2 while the drag reports position 0. The existing comment already says the marker follows onPageScrolled whatever the current item is, and the drag relies on the same behaviour. The helper checks isLayoutRequested only after the indicator has been drawn once, because before its first layout the flag may legitimately be set. In every test the plain draw comes before the drag.

The recording canvas change is additive. shapes and colours keep their order and contents, so every existing assertion reads the same values. record still reads the colour at draw time, so the comment there stays true. It simply also keeps the Paint object. No existing check is dropped or loosened; each test gains frames on top of what it asserts now.

Imports change only for assertFalse and assertSame, both from the same Assert class already used statically. The functional interface, the FRAMES constant and both helpers are local to the test class, and nothing outside the test refers to them. What the new checks pin down is that a scroll frame costs one invalidate and one draw with long-lived paints, for all three indicators. They also pin that the marker keeps tracking the offset frame by frame rather than only at the single half-way point the tests sample today.

@@ -9,6 +9,8 @@
 package com.viewpagerindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
          */
         final List<float[]> shapes = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        /**
+         * The Paint object of each shape, kept by identity so that two frames can be compared: a
+         * scroll frame must draw with the same long-lived paints rather than fresh ones.
+         */
+        final List<Paint> paints = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -71,6 +78,7 @@
             // The colour is read at draw time because the same Paint may be changed and reused for
             // the next shape.
             this.colors.add(paint.getColor());
+            this.paints.add(paint);
         }
     }
 
@@ -111,6 +119,43 @@
         return canvas;
     }
 
+    /** The number of scroll frames in one played drag, at offsets 0, 1/FRAMES, 2/FRAMES and on. */
+    private static final int FRAMES = 4;
+
+    /** Moves an indicator by one scroll frame, as the pager does while the user drags. */
+    interface ScrollFrame {
+        void scrollTo(float offset);
+    }
+
+    /**
+     * Plays a drag as a run of scroll frames, drawing after each, and checks that every frame only
+     * redraws. A layout request on a scroll frame would measure and lay out the window again each
+     * time, and a shape drawn with a fresh Paint would mean an allocation per frame; either makes
+     * scrolling stutter. The indicator must have been drawn once already, so that its layout flag
+     * is clear. The first frame's paints are the reference for the rest.
+     */
+    private List<RecordingCanvas> dragFrames(View indicator, ScrollFrame frame) {
+        List<RecordingCanvas> frames = new ArrayList<>();
+        for (int i = 0; i < FRAMES; i++) {
+            frame.scrollTo(i / (float) FRAMES);
+            assertFalse(indicator.isLayoutRequested());
+            RecordingCanvas canvas = layOutAndDraw(indicator);
+            if (!frames.isEmpty()) {
+                assertSamePaints(frames.get(0), canvas);
+            }
+            frames.add(canvas);
+        }
+        return frames;
+    }
+
+    /** Checks that each shape of actual is drawn with the very Paint object used in expected. */
+    private static void assertSamePaints(RecordingCanvas expected, RecordingCanvas actual) {
+        assertEquals(expected.paints.size(), actual.paints.size());
+        for (int i = 0; i < expected.paints.size(); i++) {
+            assertSame(expected.paints.get(i), actual.paints.get(i));
+        }
+    }
+
     @Test
     public void circleIndicatorMarksTheCurrentPageAndFollowsScrolling() {
         CirclePageIndicator indicator = new CirclePageIndicator(this.activity);
@@ -133,6 +178,18 @@
         indicator.onPageScrolled(0, 0.5f, 10);
         canvas = layOutAndDraw(indicator);
         assertEquals(canvas.shapes.get(0)[0] + step / 2, canvas.shapes.get(3)[0], 0.01f);
+
+        // A drag plays out as a run of scroll frames. The marker follows the offset on each one,
+        // and every frame draws with the paints of the first.
+        float firstX = canvas.shapes.get(0)[0];
+        List<RecordingCanvas> frames = dragFrames(indicator,
+                offset -> indicator.onPageScrolled(0, offset, (int) (offset * 100)));
+        for (int i = 0; i < FRAMES; i++) {
+            RecordingCanvas frame = frames.get(i);
+            assertEquals(4, frame.shapes.size());
+            assertEquals(firstX + step * i / FRAMES, frame.shapes.get(3)[0], 0.01f);
+        }
+        assertSamePaints(canvas, frames.get(0));
     }
 
     @Test
@@ -150,6 +207,17 @@
         float[] middle = canvas.shapes.get(1);
         // The middle line's centre is at half the width, 150.
         assertEquals(WIDTH / 2f, (middle[0] + middle[2]) / 2, 0.01f);
+
+        // Scroll frames keep one line per page in the same colours, drawn with the same paints.
+        List<RecordingCanvas> frames = dragFrames(indicator,
+                offset -> indicator.onPageScrolled(1, offset, (int) (offset * 100)));
+        for (RecordingCanvas frame : frames) {
+            assertEquals(3, frame.shapes.size());
+            assertEquals(0xFFBBBBBB, (int) frame.colors.get(0));
+            assertEquals(0xFF33B5E5, (int) frame.colors.get(1));
+            assertEquals(0xFFBBBBBB, (int) frame.colors.get(2));
+        }
+        assertSamePaints(canvas, frames.get(0));
     }
 
     @Test
@@ -168,6 +236,18 @@
         indicator.onPageScrolled(1, 0.5f, 50);
         canvas = layOutAndDraw(indicator);
         assertEquals(150f, canvas.shapes.get(0)[0], 0.01f);
+
+        // Dragging from page 1 moves the left edge through 100, 125, 150 and 175, and every frame
+        // draws with the indicator's own paint, the one the fade changes.
+        Paint paint = UnderlinePageIndicator.access$100(indicator);
+        List<RecordingCanvas> frames = dragFrames(indicator,
+                offset -> indicator.onPageScrolled(1, offset, (int) (offset * 100)));
+        for (int i = 0; i < FRAMES; i++) {
+            RecordingCanvas frame = frames.get(i);
+            assertEquals(1, frame.shapes.size());
+            assertEquals(100f + 100f * i / FRAMES, frame.shapes.get(0)[0], 0.01f);
+            assertSame(paint, frame.paints.get(0));
+        }
     }
 
     @Test
